The task list screen repeats the same logic in several places. The rule for the "current group" (the group of the first incomplete task, then that group's incomplete tasks) is written out twice: once in countIncompleteTasks, which the meta-loop view uses to show a task count, and once in loadTaskSlabs, which builds the slabs. The two must always agree, but nothing keeps them in step.

Freeing the old slabs is also copied between onEnter and deallocate. In layoutSlabs, the first slab and the later slabs each have their own near-identical branch.

Please fold each of these into one shared form. Behaviour, counts, slab positions and the public signatures must stay exactly as they are today.

Three pieces of this screen say the same thing twice.

The most important is the current-group rule. countIncompleteTasks walks area.getAllTasks() until it finds the first task that is not completed and takes its groupName, starting from the empty string. It then asks area.getTasksForGroup for that group and counts the entries that are not completed, treating a null list as zero. loadTaskSlabs repeats the same walk with a slightly different loop shape (a continue on completed tasks, then a break). It asks for the same group list, returns early on null, and creates one TaskSlab per incomplete entry. The comment in loadTaskSlabs even promises that the number of slabs matches countIncompleteTasks. That promise only holds as long as both copies are edited together. The view uses countIncompleteTasks(area) for its task count, so if the two ever drifted, the number the view shows and the slabs the panel builds would disagree.

I want one private method that returns the incomplete tasks of the current group as a list. countIncompleteTasks becomes the size of that list. loadTaskSlabs iterates the same list and wraps each entry in a TaskSlab with the shared taskSkeleton resources. The null case folds in naturally: when getTasksForGroup yields null, the method returns an empty list. countIncompleteTasks then still answers 0, and loadTaskSlabs adds nothing, exactly as the early return did.

I considered a smaller helper that returns only the group name. It would leave the "skip completed entries of the group" filter duplicated, and that filter is half the rule, so I prefer returning the filtered tasks. The cost is one extra small ArrayList per call. countIncompleteTasks is called from the view, and loadTaskSlabs runs once per panel enter, so this is not a hot path.

The platform ArrayList is already created with new ArrayList<>() in onEnter and used with add, size and get, so the helper needs nothing new. It takes the area as a parameter rather than reading the field, because countIncompleteTasks is called with an area that may not be the screen's own. That signature and its public visibility stay as they are.

A worked example keeps this honest. Take tasks A (done, group g1), B (open, g1), C (open, g2).
- Today the walk picks g1, the group list is A and B, and the count is 1. loadTaskSlabs builds a single slab for B.
- With the shared helper, the list is just B, so the count is 1 and one slab for B is built.

If every task is done, the group stays the empty string in both the old and new code. Whatever getTasksForGroup returns for it is filtered the same way as before, so the result depends on that call exactly as it does today.

The second duplication is slab disposal. deallocate and onEnter both loop over slabs, skip nulls and call deallocate on each TaskSlab. One then nulls the list and the other replaces it with a fresh empty list. I am pulling the loop into a private method that tolerates a null slabs list. Each caller keeps its own follow-up assignment, so deallocate still leaves slabs null and onEnter still leaves an empty list. The onEnter comment about old slabs being freed before the fresh list replaces them stays true.

The third is in layoutSlabs. The i == 0 branch calls startTimer(offsetX), sets y to w/2 + topLimit, then updateLayout. The else branch reads the previous slab's bottom bone, computes prevBot + SLAB_GAP + w / 2, then calls startTimer, setY and updateLayout in the same order. The only real difference is the anchor the half height is added to: topLimit for the first slab, and the previous bottom plus SLAB_GAP for the others. I compute that anchor with a conditional and run the three calls once. The evaluation order of the float sums is preserved: topLimit plus w/2 is the same value as w/2 plus topLimit, and prevBot + SLAB_GAP is formed before w / 2 is added, as before.

Reading the previous slab's bottom before startTimer, as the old branch already did, makes no difference. startTimer only sets a duration and starts the timer; it does not move bones.

Checking layout with numbers:
- With topLimit 600 and a first slab height w of 120, the first centre is 660 before and after.
- For a later slab whose predecessor's bottom reads 720 and whose height is 120, the centre is 720 + 10 + 60 = 790 in both versions.

I keep the worked example in the comment, and I keep the note that updating right after setY moves the bones so the next slab reads the new bottom. That ordering is what makes chaining from the previous slab work at all. The firstSlabTop and lastSlabBottom assignments, the 0.1 stagger and the two extra updateLayout passes are outside the replaced block and stay untouched.

Nothing a caller touches changes. countIncompleteTasks keeps its name, parameter and return value. loadTaskSlabs and layoutSlabs stay public final with the same effects. The new helpers are private.

A test worth writing builds an area with a mix of done and open tasks across two groups. It asserts that countIncompleteTasks equals the number of slabs loadTaskSlabs adds. It also covers an area whose group lookup returns null, where the count is 0 and no slabs appear. For layout, a test with two or three slabs of known heights can pin the centres against the formula above.

@@ -147,12 +147,7 @@
         taskPanelAnim = null;
         collision = null;
         firstSlabTop = lastSlabBottom = null;
-        if (slabs != null) {
-            for (int i = 0; i < slabs.size(); i++) {
-                TaskSlab slab = slabs.get(i);
-                if (slab != null) slab.deallocate();
-            }
-        }
+        freeSlabs();
         slabs = null;
         pendingSlab = null;
         area = null;
@@ -172,6 +167,18 @@
     public void onExit() {
         // Relies on onEnter having set area.
         viewMetaLoop.updateTaskIcon(area);
+    }
+
+    /**
+     * Frees every slab in the current list, if any; the list itself is left for the caller to
+     * replace or clear.
+     */
+    private void freeSlabs() {
+        if (slabs == null) return;
+        for (int i = 0; i < slabs.size(); i++) {
+            TaskSlab slab = slabs.get(i);
+            if (slab != null) slab.deallocate();
+        }
     }
 
 
@@ -223,12 +230,7 @@
         taskPanelAnim.updateFrame();
         // Slabs left from an earlier visit are freed before a fresh empty list replaces them; new
         // slabs arrive only after the enter animation completes.
-        if (slabs != null) {
-            for (int i = 0; i < slabs.size(); i++) {
-                TaskSlab old = slabs.get(i);
-                if (old != null) old.deallocate();
-            }
-        }
+        freeSlabs();
         slabs = new ArrayList<>();
         // -999 marks that no pointer is tracking a drag.
         activePointer = -999;
@@ -256,26 +258,34 @@
      * first incomplete task of the given area.
      */
     public int countIncompleteTasks(MetaLoopAreaInfo area) {
+        return collectIncompleteGroupTasks(area).size();
+    }
+
+    /**
+     * Returns the incomplete tasks, in list order, of the group of the first incomplete task of
+     * the given area. Shared by countIncompleteTasks and loadTaskSlabs so both apply one rule.
+     */
+    private ArrayList<MetaLoopTaskInfo> collectIncompleteGroupTasks(MetaLoopAreaInfo area) {
         // Takes the group of the first incomplete task in list order; e.g. tasks A (done, group
-        // g1), B (open, g1), C (open, g2) pick g1 and return 1. If every task is done the group
-        // stays the empty string, and a null group list yields 0.
+        // g1), B (open, g1), C (open, g2) pick g1 and return only B. If every task is done the
+        // group stays the empty string, and a null group list yields an empty list.
         ArrayList<MetaLoopTaskInfo> tasks = area.getAllTasks();
-        String category = "";
+        String group = "";
         for (int i = 0; i < tasks.size(); i++) {
             MetaLoopTaskInfo t = tasks.get(i);
             if (!t.isCompleted()) {
-                category = t.groupName;
+                group = t.groupName;
                 break;
             }
         }
-        ArrayList<MetaLoopTaskInfo> categoryTasks = area.getTasksForGroup(category);
-        int remaining = 0;
-        if (categoryTasks != null) {
-            for (int i = 0; i < categoryTasks.size(); i++) {
-                if (!categoryTasks.get(i).isCompleted()) remaining++;
-            }
-        }
-        return remaining;
+        ArrayList<MetaLoopTaskInfo> groupTasks = area.getTasksForGroup(group);
+        ArrayList<MetaLoopTaskInfo> incomplete = new ArrayList<>();
+        if (groupTasks == null) return incomplete;
+        for (int i = 0; i < groupTasks.size(); i++) {
+            MetaLoopTaskInfo t = groupTasks.get(i);
+            if (!t.isCompleted()) incomplete.add(t);
+        }
+        return incomplete;
     }
 
 
@@ -586,21 +596,15 @@
             // Height is measured from each slab's own bones while the slab is still in the blank
             // pose set at construction.
             float w = slab.bottom.getWorldY() - slab.top.getWorldY();
-            if (i == 0) {
-                slab.startTimer(offsetX);
-                slab.setY(w/2 + topLimit);
-                // Updating right after setY moves the bones, so the next slab reads this slab's
-                // new bottom.
-                slab.updateLayout();
-            } else {
-                TaskSlab prev = slabs.get(i - 1);
-                float prevBot = prev.bottom.getWorldY();
-                // Example: prevBot 720 and height 120 put the next centre at 720 + 10 + 60 = 790.
-                float y = prevBot + SLAB_GAP + w / 2;
-                slab.startTimer(offsetX);
-                slab.setY(y);
-                slab.updateLayout();
-            }
+            // The first slab hangs from the panel's top bone, each later one from the previous
+            // slab's bottom plus the gap. Example: prevBot 720 and height 120 put the next centre
+            // at 720 + 10 + 60 = 790.
+            float anchor = (i == 0) ? topLimit : slabs.get(i - 1).bottom.getWorldY() + SLAB_GAP;
+            slab.startTimer(offsetX);
+            slab.setY(anchor + w / 2);
+            // Updating right after setY moves the bones, so the next slab reads this slab's
+            // new bottom.
+            slab.updateLayout();
             if(i==0) firstSlabTop = slab.top;
             if(i==slabs.size()-1) lastSlabBottom = slab.bottom;
             offsetX+=0.1f;
@@ -615,22 +619,12 @@
 
     // ── loading task ─────────────────────────────────────────────
     public final void loadTaskSlabs() {
-        // Same group pick as countIncompleteTasks, so the number of slabs matches its result.
-        ArrayList<MetaLoopTaskInfo> list = area.getAllTasks();
-        String category = "";
-        for(int i=0; i< list.size(); i++) {
-            if(list.get(i).isCompleted()) continue;
-            category = list.get(i).groupName;
-            break;
-        }
-        ArrayList<MetaLoopTaskInfo> tasks = area.getTasksForGroup(category);
-        // A null group list leaves the slab list empty.
-        if (tasks == null) return;
+        // Same task selection as countIncompleteTasks, so the number of slabs matches its result;
+        // a null group list leaves the slab list empty.
+        ArrayList<MetaLoopTaskInfo> tasks = collectIncompleteGroupTasks(area);
         for (int i = 0; i < tasks.size(); i++) {
-            MetaLoopTaskInfo t = tasks.get(i);
-            if (t.isCompleted()) continue;
             // Every slab shares the slab skeleton resources held in taskSkeleton.
-            TaskSlab f = new TaskSlab(t, taskSkeleton);
+            TaskSlab f = new TaskSlab(tasks.get(i), taskSkeleton);
             this.slabs.add(f);
         }
     }
